SubscriptionsWidget always shows every non-empty group in full. A user with several long groups has to move past all of the lists to reach a later one, and there is no way to put a group aside.

Add an opt-in `collapsibleGroups` setting, off by default. When it is on, tapping a group title hides that group's list, and tapping it again brings the list back. A collapsed title should look different, and the choice should survive a data refresh. The host screen should be able to listen for these changes. Item counts and current selections must not be affected by collapsing.

Today the widget adds one block per non-empty group to `firstRow` and adds the size of that group to `itemCount`. Nothing in this class lets the user hide a list once it is there. The only click interactions it knows about are the two callbacks for clicks on an item and on an item's menu. With one short group this is fine, but with several groups each list takes its full share of the screen, and the later ones are pushed down.

The natural control is the title itself. Each group block already has `emptyText` for its title and `recyclerView` for its list, so hiding the list and leaving the title in place gives a collapsed group without a new layout. The alternative is to leave collapsed groups out of the data passed to `setData`. That would also remove their titles, so the user would have nothing to tap to get them back, and it would lower `itemCount`.

I want the behaviour to be opt-in. Screens that already use this widget never asked for tappable titles, so `collapsibleGroups` starts as false, and in that case no click listener is attached and no visibility is touched. I let a change of the setting take effect at the next `setData` instead of updating blocks that are already on screen. That keeps the property a plain flag, and a host will normally set it once before it supplies data.

The awkward part is refresh. `setData` clears the previous views and `selectedIds` and resets `itemCount`, so a collapsed state that lives only in the views would be lost on each refresh. The user would collapse a group and see it open again as soon as new data arrives. The widget therefore has to remember the choice outside the views, in `collapsedTitles`.

I key that memory by `group.title`. A refresh can bring new `SubscriptionsGroup` objects whose items differ, so neither the identity of the object nor its contents is a dependable key. An index is worse, because it counts only non-empty groups and would shift when an earlier group becomes empty. The title is what the user recognises, and it probably stays the same between refreshes.

The remembered titles must not pile up. On each `setData` with the setting on, I keep only the titles that occur in the incoming data, and I check the whole list, including the empty groups. A group that is empty for one refresh and then gets items again is still collapsed, while a group that leaves the data altogether starts open if it ever returns. With the setting off, the set is cleared, so turning it on again later starts with everything open.

Two groups could share a title. If a tap decided its direction from `collapsedTitles`, collapsing the first group would make the first tap on the second one do nothing, because its title would already count as collapsed. So I decide from the visibility of the tapped group's own `recyclerView`: a visible list gets hidden, and a hidden one gets shown. After a refresh, groups with the same title come back in the same state, which I accept as a limit of using titles.

Take groups titled A, B and C with 3, 0 and 2 items. Now A and C both show their lists, and `itemCount` is 5. With the setting on, tapping A hides its list and draws its title at alpha 0.6, while `itemCount` is still 5. If the same data is set again, the present code shows both lists in full, whereas the new code brings A back hidden and dimmed and C open. A second tap on A restores its list and sets the alpha to 1.

Collapsing is only a matter of display, so I leave `itemCount` and `selectedIds` alone. `SubscriptionItemBinding` reads `itemCount` from the widget, and it should not see a different total because the user folded a list. An item that was selected before its group was collapsed also remains selected. I extend the comment on `itemCount` so that the next reader does not take this for an oversight.

The host may want to store the choice or move something else on the screen, so I add `setOnGroupCollapseListener` in the same style as the existing listener setters. It passes the group and true for collapsed, false for expanded. It fires only on a tap, after the view has been updated, and stays silent when `setData` restores a collapsed group, because nothing has changed from the user's point of view. The two existing callbacks keep their names and types.

A test should pin down that with the default setting a tap on a title leaves the list visible. With the setting on, it should check one tap, a second tap, a refresh with the same titles, a refresh in which the collapsed group is empty, and one in which it is missing. It should also check the values given to the listener and that `selectedIds` survives a tap. One thing still has to be checked on a device: that the group block shrinks when its list is hidden, which depends on the height set in its layout.

@@ -4,7 +4,8 @@
  * It clears the previous views and selectedIds and resets itemCount, which it then recomputes as
  * the total number of items in the shown groups. Each list gets a MultiTypeAdapter and a
  * ScrollListener that both receive this widget. Click callbacks are stored in public properties
- * for that code to read.
+ * for that code to read. When collapsibleGroups is on, a tap on a group title hides or shows that
+ * group's list, and collapsed groups stay collapsed when setData rebuilds the views.
  */
 package kz.garroro.mobile.payments.main.view.subscriptions.widgets
 
@@ -38,6 +39,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var subscriptionClickCallback: ((SubscriptionItem) -> Unit)? = null
     var subscriptionMenuClickCallback: ((SubscriptionItem, Int) -> Unit)? = null
+    var groupCollapseCallback: ((SubscriptionsGroup, Boolean) -> Unit)? = null
+
+    /**
+     * When true, tapping a group title hides that group's list and tapping it again shows it.
+     * A change takes effect at the next setData. When false, every list is shown in full.
+     */
+    var collapsibleGroups = false
 
     /**
      * A LinkedHashSet keeps insertion order and ignores duplicates. It is emptied on every
@@ -46,8 +54,15 @@
     val selectedIds = linkedSetOf<Any>()
     /**
      * For example, groups with 3, 0 and 2 items give 5, because the empty group is skipped.
+     * Collapsed groups still count.
      */
     private var itemCount = 0
+
+    /**
+     * Titles of the groups the user has collapsed. Groups are matched by title because each
+     * setData can bring new group objects with different items.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
     private val binding = DataBindingUtil.inflate<DoubleLayoutBinding>(
         LayoutInflater.from(context), R.layout.double_layout, this, true
@@ -59,6 +74,14 @@
         binding.firstRow.isVisible = true
         itemCount = 0
         selectedIds.clear()
+
+        if (collapsibleGroups) {
+            // Empty groups are kept here too, so a group that is only empty for a while does not
+            // lose its state. Titles that are gone from the data are forgotten.
+            collapsedTitles.retainAll(data.map { it.title }.toSet())
+        } else {
+            collapsedTitles.clear()
+        }
 
         // The index counts only non-empty groups, so whichever group is displayed first gets the
         // first-group margin even if an empty group came before it.
@@ -83,6 +106,10 @@
                     }
                 }
 
+                if (collapsibleGroups) {
+                    setUpCollapsing(this, group)
+                }
+
                 binding.firstRow.addView(root)
                 itemCount += group.items.size
             }
@@ -96,4 +123,33 @@
     fun setOnSubscriptionMenuClickListener(callback: (SubscriptionItem, Int) -> Unit) {
         subscriptionMenuClickCallback = callback
     }
+
+    /**
+     * The callback gets the tapped group and true if it is now collapsed, false if expanded. It
+     * is not called when setData restores a collapsed group.
+     */
+    fun setOnGroupCollapseListener(callback: (SubscriptionsGroup, Boolean) -> Unit) {
+        groupCollapseCallback = callback
+    }
+
+    private fun setUpCollapsing(groupBinding: RecyclerTextBinding, group: SubscriptionsGroup) {
+        applyCollapsed(groupBinding, group.title in collapsedTitles)
+        groupBinding.emptyText.setOnClickListener {
+            // The list's own visibility decides, so groups with equal titles toggle separately.
+            val collapsed = groupBinding.recyclerView.isVisible
+            if (collapsed) {
+                collapsedTitles.add(group.title)
+            } else {
+                collapsedTitles.remove(group.title)
+            }
+            applyCollapsed(groupBinding, collapsed)
+            groupCollapseCallback?.invoke(group, collapsed)
+        }
+    }
+
+    private fun applyCollapsed(groupBinding: RecyclerTextBinding, collapsed: Boolean) {
+        groupBinding.recyclerView.isVisible = !collapsed
+        // A dimmed title tells the user that its list is hidden.
+        groupBinding.emptyText.alpha = if (collapsed) 0.6f else 1f
+    }
 }
